When every slot of a voice channel is busy, a new play request takes the first slot whose priority does not exceed the request's, whichever it is. A request of priority 3 facing slots of priority 5, 3 and 2 therefore cuts off the priority 3 sound even though a priority 2 sound is playing. Games that use priorities to protect important sounds need the option to displace the least important and oldest sound instead. The current first-fit behaviour must stay the default so existing callers hear no difference. Callers should be able to switch the policy on a channel at runtime and read it back.

When `playVoice` runs, it first reuses a slot that already holds the requested voice. Failing that, it takes the first slot that is empty or whose `isLoaded()` is false. Only when both searches fail does it try to displace a busy slot. That last loop walks `voices` in order and keeps a slot when `nl <= length`, where `nl` is the slot's stored priority in `length`. The condition also has clauses that compare against an earlier candidate, `nl < slot.length` and the offset tie-break. But the loop breaks on its first match, and at that moment `slot` is still null, so those clauses never matter. The comment inside the loop already spells this out: with lengths 5, 2 and 3, a request of 3 takes the second slot.

The result is first-fit stealing. Whichever eligible slot comes earliest in the array loses its sound, whatever its priority. With slot priorities 5, 3 and 2 and a request of 3, the priority 3 sound in the second slot is cut off, and the priority 2 sound in the third slot keeps playing. Priorities here are meant to protect sounds, so this is a real gap. Still, the channel has always behaved this way and callers may be tuned to it. I will not change the default. I will make the better policy something a caller opts into.

I considered two other ways to do this. One is a new flag value tested with `hasFlag`, the way 16 and 32 are used here. Those flags are defined on the superclass, though, and I would be guessing at a free bit. Another channel or saved setting might already depend on that bit. The other is a new constructor parameter, but the factory builds this channel with the three-argument constructor, and that call has to keep working. A plain boolean field with a public setter and getter avoids both problems. It defaults to false, so every current caller keeps first-fit. A game can also change the policy while it runs, for example during a cutscene.

The steal loop itself needs almost no change. The comparison clauses are already a correct "lowest priority, then lowest offset" selection. They only need the loop to keep scanning. So the only change to the loop is that the `break` runs only when the new option is off. With the option off, control flow is exactly what it is today. With it on, the loop visits every slot. It keeps the candidate with the smallest `length` among those not above the request, and among equal priorities it keeps the smaller `offset`.

A smaller `offset` means an older play. Sequence ids come from `nextSeq`, which starts at 1 and only goes up, and each granted play writes its id into `slot.offset`. So the tie-break prefers the sound that has been playing longest. Every slot this loop visits has a handle and is loaded, because otherwise the free-slot search would have returned it. Their offsets are therefore ids that were really granted, and comparing them is meaningful.

Here are two example inputs. First, slot priorities 5, 3 and 2 and a request of 3. Today, and with the option off, the loop stops at the second slot. With the option on, it moves on from the second slot because 2 < 3 at the third, and the third slot is displaced. Second, priorities 2, 2 and 4, where the second slot holds an older id than the first, and a request of 2. With the option off the first slot is taken. With it on, the second slot replaces the first on the offset tie-break, and the fourth-priority slot is never eligible. A request of 1 against 5, 2 and 3 still finds no slot in either mode, and `playVoice` returns 0.

Nothing after slot selection changes. The displaced-voice handling still marks a state-2 voice finished. The new id still comes from `nextSeq`. The listener still gets `onVoicePlayed` with the same arguments. Reusing a slot that already holds the voice still comes first, before any free or stolen slot. `updateVoice` already writes the new priority into `slot.length`, so callers who lower a sound's priority after starting it will see that sound become the preferred victim under the new policy. I should state that in the setter's documentation so users know priorities stay live.

Comments have to follow the code. The comment above the steal loop currently says "the first slot whose priority does not exceed the request". The longer comment inside it explains that `slot` is still null on the first match. Both describe only the default now, so I will reword them to cover both modes and give the 5, 3, 2 example for the new one. The class header describes how `playVoice` picks a slot. It should gain a sentence saying the fallback can be switched to lowest-priority stealing.

There are no thread-safety concerns beyond what already exists. The field is read each time the steal scan keeps a candidate, and the rest of the class does no synchronisation either. The scan is still linear in `bankSize`, so running it to the end costs no more than today's worst case.

Tests should cover several cases. A default channel should still take the second slot for lengths 5, 3, 2 and a request of 3. With the option on, the same setup should take the third slot. With equal priorities and the option on, the slot with the smaller sequence id should be taken. With no eligible slot, the call should return 0 in both modes. The getter should return whatever the setter last stored, and false on a new channel.

@@ -3,6 +3,8 @@
  * its index is the sound index returned by loadSound. voices holds bankSize CacheSlots, each with
  * the voice it plays, its sequence id in offset and its priority in length. playVoice picks a slot
  * and grants a new sequence id, which updateVoice and releaseVoice use to find the slot again.
+ * When no slot is free, playVoice by default displaces the first slot whose priority does not
+ * exceed the request; setStealLowest switches it to the lowest priority, oldest slot instead.
  * Channel play, stop and readiness move voices between states, and releasing the channel disposes
  * them and returns their sources to the bank.
  */
@@ -18,6 +20,12 @@
      * granted.
      */
     private int nextSeq = 1;
+    /**
+     * When set, a play request that finds no free slot takes the slot with the lowest priority,
+     * preferring the oldest sequence id among equal priorities, instead of the first slot whose
+     * priority does not exceed the request. Off by default.
+     */
+    private boolean stealLowest;
     private ResourceBank bank;
     private CacheSlot[] voices;
     private ObjectArray voiceList;
@@ -35,6 +43,20 @@
 
         voiceList = new ObjectArray(bankSize, bankSize);
 
+    }
+
+    /**
+     * Chooses how a play request displaces a busy slot when every slot is taken. By default the
+     * first slot whose priority is at most the request's is taken. With {@code lowest} set, the
+     * slot with the smallest priority is taken, and among equal priorities the one holding the
+     * oldest sequence id. Priorities changed through updateVoice count at the time of the request.
+     */
+    public void setStealLowest(boolean lowest) {
+        stealLowest = lowest;
+    }
+
+    public boolean isStealLowest() {
+        return stealLowest;
     }
 
     @Override
@@ -240,17 +262,22 @@
                 slot = null;
             }
             if (slot == null) {
-                // otherwise the first slot whose priority does not exceed the request
+                // otherwise a slot whose priority does not exceed the request
                 for (int i = 0; i < voices.length; i++) {
                     CacheSlot next = voices[i];
                     int nl = next.length;
-                    // slot is still null on the first match, so this takes the first slot whose
-                    // priority is at most the request's. With lengths 5, 2 and 3, a request of 3
-                    // picks the second slot, and a request of 1 finds none and returns 0.
+                    // By default the loop stops at the first match, while slot is still null, so
+                    // it takes the first slot whose priority is at most the request's. With
+                    // lengths 5, 2 and 3, a request of 3 picks the second slot, and a request of 1
+                    // finds none and returns 0. With stealLowest set the scan goes on and keeps
+                    // the smallest priority, the oldest id among equals, so lengths 5, 3 and 2
+                    // with a request of 3 pick the third slot.
                     if (nl <= length && (slot == null || nl < slot.length
                                          || nl == slot.length && next.offset < slot.offset)) {
                         slot = next;
-                        break;
+                        if (!stealLowest) {
+                            break;
+                        }
                     }
                 }
             }
